The code that turns an element reference into a field is hard to follow and risky to change. One method finds the shared document type, builds it when missing, caches it and then shapes the reference, all through a loosely typed variable that is cast again at nearly every use. The choice between a configured delegate and the default builder is tangled into this, and the inline path repeats its build call for each case. Please restructure it so that each step stands alone and records are typed as records. Fields produced, context updates and their order must stay as they are.

The method buildRef does two separate jobs. It first obtains a shared target record, and then it creates a reference to that record and copies some traits onto it. The first job is itself layered: compute the cache key, look in the context, and on a miss prepare the context, build the target, perhaps customize it, and store it. All of that sits in one body with an if inside an else, so the few lines that describe the reference itself come only after the reader has worked through the whole build.

The casts are the second symptom. The variable target is declared as NSField, yet every consumer needs an NSRecord: customize, putRemoteRecord, createRecordRef, isClosed and modelType each get their own cast. The requirement is really a single fact, that a shared target is a record, but it is spread over five places. A comment even has to warn that the cast at customize and those below it throw ClassCastException when a delegate returns something else. I want that fact stated once, at the point where the record is obtained.

The natural cut is between obtaining the record and referring to it. I give the lookup, the context preparation and the caching to findOrBuildSharedRecord, which returns an NSRecord, and leave buildRef with createRecordRef, applyFlatModel, applyNillable and the two copied properties. The choice of builder on a cache miss goes into buildSharedRecord. Each method then answers one question, and target is typed as a record from the start.

An obvious alternative is one helper that picks a builder and serves both the shared and the inline path, since both begin by asking whether _optionalSubContractor is set. I decide against it, because the two paths differ where it matters. Without a delegate the shared path calls super.build, while the inline path uses INLINE_CONTRACTOR. The shared path also calls customize on delegate output, and the inline path does not. A common helper would need a flag to tell these apart, which would put back the tangle I am trying to remove.

The difference in customize needs care. Today it runs only in the delegate branch, and the super.build branch skips it. Probably the inherited build does its own customizing, but that is to be checked in the superclass and is not something to alter here. So buildSharedRecord returns directly from the super.build case and calls customize only after the delegate has built the record. I put this in the method's comment, because a later reader could easily take the asymmetry for an oversight and apply customize to both.

Order matters as well, since the context is mutable. On a miss, setCreatingRemoteRecord and setRecordName must run before anything builds the target, and putRemoteRecord must run after the target is complete, including any customize call. I keep exactly that sequence: the context calls stay ahead of buildSharedRecord, and the store comes after it returns. The calls to getNamespace and computeName also stay behind the whole lookup, as arguments of createRecordRef. If building a target changes what they answer, the reference still sees the same state as before.

Take a reference whose namespace name is "po", with a delegate set and nothing cached. Under the present lines the key is "docType_po", the context is prepared, the delegate builds the target element, customize runs, and the result is cached under that key and wrapped in a reference. Under the new lines the same calls happen in the same order, only divided between the two helpers. A second reference to "po" finds "docType_po" in the context in both versions, so nothing is built and the cached record supplies the closed flag and the model type.

For the inline path, take a reference with no delegate. At present the else branch sends the target element to INLINE_CONTRACTOR and returns the field it gets back. The new lines choose the builder first, which is INLINE_CONTRACTOR in this case, and then make a single build call with the same element and context. With a delegate set, the delegate is chosen instead, again without customize. The result stays an NSField there, because nothing on that path requires a record and a delegate may return another kind of field.

Failure behaviour deserves a look, since I am moving casts. If a delegate returns a field that is not a record, the present code throws ClassCastException while evaluating the arguments of customize. The new code throws it when the delegate's result is assigned, so customize still does not run and nothing is cached. In the default case the cast currently sits in the call to putRemoteRecord. It now happens just before that call, with the same exception and the same empty cache entry. I therefore keep a shorter form of the warning beside the delegate cast.

Callers should notice nothing. Contractor creates several of these builders with the no-argument constructor, and neither that constructor nor setUsingBuilder needs to change. The new helpers are private, so they add nothing for other code to depend on. The inherited methods keep receiving tag as a WmTag and the target as an NSRecord, just as the casts arrange today, so the calls to customize and createRecordRef resolve as they do now.

A test should pin the behaviour that a restructuring could quietly break. With a recording delegate, two shared references to the same name should cause one build, and both references should carry the closed flag and model type of that one record. The delegate should also find the context already prepared when it is called. A delegate returning a non-record field should raise ClassCastException on the shared path and leave the key absent from the context, while on the inline path that same field should come back untouched. Finally, the case without a delegate should be covered on both paths, since each has its own default builder.

@@ -32,54 +32,64 @@
         _optionalSubContractor = builder;
     }
 
-    private NSField buildRef(WmTag tag, Context context) {
-        NSField target;
+    /**
+     * Returns the record shared by all references with this tag's namespace name. It is built and
+     * cached in the context on the first request.
+     */
+    private NSRecord findOrBuildSharedRecord(WmTag tag, Context context) {
+        NSRecord target;
         // For example, namespace name "po" gives the cache key "docType_po".
         String remoteRecordName = "docType_" + computeNamespaceName(tag, context);
         //has it been declared?
         if (context.containsRemoteRecord(remoteRecordName))
-            target = context.getRemoteRecord(remoteRecordName);
+            target = (NSRecord) context.getRemoteRecord(remoteRecordName);
         else {
             // The context flag and record name are set before the target is built, so they are in
             // place while it is built.
             context.setCreatingRemoteRecord();
             context.setRecordName(remoteRecordName);
-            if (_optionalSubContractor != null) {
-                target = _optionalSubContractor.build(((WmElementRef) tag).
-                        getTargetElement(),
-                        context);
-                // Delegate output must be an NSRecord, or this cast and those below throw
-                // ClassCastException.
-                customize(tag, (NSRecord) target, context);
-            } else
-                target = super.build(((WmElementRef) tag).getTargetElement(), context);
+            target = buildSharedRecord(tag, context);
             // Cached so the next reference with this name takes the lookup branch instead of
             // building again.
-            context.putRemoteRecord(remoteRecordName, (NSRecord) target);
+            context.putRemoteRecord(remoteRecordName, target);
         }
+        return target;
+    }
+
+    /**
+     * Builds the record behind a shared reference, with the delegate if one is set and with the
+     * superclass otherwise. Only delegate output is passed to customize here.
+     */
+    private NSRecord buildSharedRecord(WmTag tag, Context context) {
+        WmTag element = ((WmElementRef) tag).getTargetElement();
+        if (_optionalSubContractor == null)
+            return (NSRecord) super.build(element, context);
+        // Delegate output must be an NSRecord, or this cast throws ClassCastException.
+        NSRecord record = (NSRecord) _optionalSubContractor.build(element, context);
+        customize(tag, record, context);
+        return record;
+    }
+
+    private NSField buildRef(WmTag tag, Context context) {
+        NSRecord target = findOrBuildSharedRecord(tag, context);
         NSRecordRef ref = createRecordRef(context.getNamespace(),
                                           tag,
                                           computeName(tag, context),
-                                          (NSRecord) target);
+                                          target);
         applyFlatModel(ref, context);
         applyNillable(tag, ref);
         // The reference copies closedness and model type from its target, whether the target was
         // just built or taken from the cache.
-        ref.setClosed(((NSRecord) target).isClosed());
-        ref.setModelType(((NSRecord) target).modelType());
+        ref.setClosed(target.isClosed());
+        ref.setModelType(target.modelType());
         return ref;
     }
 
     private NSField buildInlineRecord(WmTag tag, Context context) {
-        NSField inlineRecord;
-        if (_optionalSubContractor != null)
-            inlineRecord = _optionalSubContractor.build(((WmElementRef) tag).
-                                                        getTargetElement(),
-                                                        context);
-        else
-            inlineRecord = INLINE_CONTRACTOR.build(((WmElementRef) tag).
-                                                   getTargetElement(), context);
-        return inlineRecord;
+        // The result may be any NSField; only shared targets have to be records.
+        Builder contractor = _optionalSubContractor != null ?
+                             _optionalSubContractor : INLINE_CONTRACTOR;
+        return contractor.build(((WmElementRef) tag).getTargetElement(), context);
     }
 
     public NSField build(WmTag tag, Context context) {
